The address tests read stored records from the backend in two different long-handed ways. One chains a lookup and a field read inline. The other builds a local object and glues five fields together with `" "` by hand across four lines. Checking a stored address should be one short, uniform expression per assertion, so further columns can be checked without copying that boilerplate again. Every existing check must stay exactly as strict.

Two tests check what the backend holds after saving. The edit test calls `backend.store.find("addresses", "aid", 1)`, takes `address_detail` with `getAsString()`, and compares it to "文三路200号". The add test first holds `backend.store.find("addresses", "aid", 4)` in a local `JsonObject stored`. Its assertion is then a concatenation of five `stored.get(...).getAsString()` calls with `" "` literals between them, spread over three lines. Both do the same thing: look up an address by aid and read named columns as text. The add test's version is awkward because the separators and repeated `get` calls bury which columns are actually under test.

I want one private helper in the test class that takes an aid and a list of field names. It looks up the address once and returns the values joined by single spaces. The edit test becomes `stored(1, "address_detail")` and the add test becomes `stored(4, "district_name", "district_code", "city_code", "address_detail", "contact_tel")`. Both still compare against the same literal strings.

One alternative is a per-field helper that returns one value, used five times. That keeps the add test's join logic, though, and leaves the three-line expression in place. Another is to assert each column separately. That would change what a single failure reports, and it would add assertions instead of simplifying. Joining with `String.join(" ", ...)` over an array filled in field order reproduces exactly what the hand-written concatenation produced. An earlier idea, adding a space only when the builder is non-empty, would quietly differ when a leading field is an empty string. Under the current lines an empty `district_name` gives " 330110 …", and that guard would give "330110 …". `String.join` always puts exactly one separator between consecutive values, so it matches.

For the add test, the stored values 余杭区, 330110, 0571, 良渚街道1号 and 13900000002 give "余杭区 330110 0571 良渚街道1号 13900000002" today. The helper gives that same string, so the expected literal does not change. For the edit test, a single field yields just that value with no separator, so "文三路200号" compares as before. If the record is missing, `find` returns null, as the delete test relies on. Today that surfaces as a NullPointerException on `.get`, and it still does inside the helper. A missing column likewise still throws on `getAsString()`. No check gets looser.

The `JsonObject` import stays in use, now inside the helper. The local variable `stored` disappears from the add test, so it does not shadow the new method name. The comment above the add test's assertion still describes joining the fields into one assertion over district, codes, detail and phone, so it remains accurate. `input`, which other tests in the package call, is untouched.

@@ -62,6 +62,19 @@
     }
 
     /**
+     * Reads the named fields of the stored address with the given aid, in the given order, and
+     * joins them with single spaces so one assertion can cover several columns.
+     */
+    private String stored(int aid, String... fields) {
+        JsonObject address = backend.store.find("addresses", "aid", aid);
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = address.get(fields[i]).getAsString();
+        }
+        return String.join(" ", values);
+    }
+
+    /**
      * Clicking the row opens an input dialog; its text is set and its OK button pressed, which
      * writes the value back to the screen. It is static and not private, so other tests in the
      * package can share it.
@@ -101,7 +114,7 @@
         update.findViewById(R.id.btn_save).performClick();
         Harness.waitFor(update::isFinishing);
         assertEquals("保存成功", Harness.toast());
-        assertEquals("文三路200号", backend.store.find("addresses", "aid", 1).get("address_detail").getAsString());
+        assertEquals("文三路200号", stored(1, "address_detail"));
         // Pausing and resuming reloads the list, so row 1 shows the saved detail after the
         // district name.
         controller.pause().resume();
@@ -137,10 +150,8 @@
         Harness.waitFor(add::isFinishing);
         // The new address is expected under aid 4; joining its fields gives one assertion over
         // district, codes, detail and phone.
-        JsonObject stored = backend.store.find("addresses", "aid", 4);
-        assertEquals("余杭区 330110 0571 良渚街道1号 13900000002", stored.get("district_name").getAsString() + " "
-                + stored.get("district_code").getAsString() + " " + stored.get("city_code").getAsString() + " "
-                + stored.get("address_detail").getAsString() + " " + stored.get("contact_tel").getAsString());
+        assertEquals("余杭区 330110 0571 良渚街道1号 13900000002",
+                stored(4, "district_name", "district_code", "city_code", "address_detail", "contact_tel"));
     }
 
     @Test
